Ticks in the recommended friends list stick to a row position. If a different friend later appears at that position, they show as ticked though the user never chose them. A row should show ticked only for the friend actually picked, and a selection that no longer matches its row should be dropped when that row is displayed, so the wrong person is not acted on.

When a row is bound, the present code only asks whether selectedUidMap holds a non-empty string for that position. It never compares that string with the uid of the friend being shown. The map stores the uid, so the information needed to notice a mismatch is already there but ignored. If the adapter's data is refreshed or reordered, the tick passes to whoever lands on that index. The existing comment claims that the write triggered by setChecked only repeats the entry or removes an absent one, which does not hold once the friend at that position has changed.

Suppose "u1" sits at position 0 and is ticked, giving {0: "u1"}, and the data then puts "u2" at position 0. Today get(0) returns "u1", which is not empty, so the box for "u2" is checked. With the comparison, "u1" does not equal "u2", so entry 0 is removed and the box is unchecked. If "u1" is still at position 0 on the next bind, the strings match and the tick stays, exactly as it does now.

I remove the stale entry explicitly instead of relying on the listener, because setChecked(false) on a box that is already unchecked fires nothing and the old uid would stay in the map. Keying the map by uid would be cleaner, but FriendsAttentionFragment takes the map from getSelectedUidMap, so its type, its position keys and the instance itself have to stay as they are. Mutating it in place means that the fragment sees the removal too.

There are two limits. A friend who moves to another position loses the tick and does not carry it along, which I find safer than ticking a stranger. A stale entry also stays until its position is bound again, so rows that are never displayed are not cleaned up. A test should bind a ticked position with the same uid and expect it checked, then bind it with a different uid and expect it unchecked with the entry gone, including when the recycled box starts out unchecked.

@@ -26,8 +26,9 @@
 public class RecommendFriendAdapter extends CommonAdapter<RecommentFriendItemDTO> {
 	
 	/**
-	 * Keyed by position, so an entry refers to whatever item sits at that index in the adapter's
-	 * data.
+	 * Keyed by position, but an entry only counts for the friend whose uid it holds. If another
+	 * friend has since taken that position, the entry is stale and is dropped when the row is
+	 * next bound.
 	 */
 	private Map<Integer/*position*/, String/*uid*/> selectedUidMap = new HashMap<Integer, String>();
 	
@@ -77,13 +78,15 @@
 			mTVNick.setText(data.getNickname());
 			mTVScore.setText("积分："+data.getScore());
 			
+			String selectedUid = selectedUidMap.get(position);
+			boolean selected = !TextUtils.isEmpty(selectedUid) && selectedUid.equals(data.getUid());
+			// Removed here because setChecked(false) fires nothing on an unchecked box.
+			if(!selected)
+				selectedUidMap.remove(position);
 			// Position and data are assigned first because setChecked can fire
 			// onFriendCheckedChange, which writes using mPosition. Since the checked state mirrors
-			// the map, that write only repeats the existing entry or removes an absent one.
-			if(TextUtils.isEmpty(selectedUidMap.get(position)))
-				cb_select.setChecked(false);
-			else
-				cb_select.setChecked(true);
+			// the map by now, that write only repeats the existing entry or removes an absent one.
+			cb_select.setChecked(selected);
 		}
 
 		@OnClick(R.id.ll_friend)
